The trading screen's right menu does not follow the page the user is on. The first time it opens, and probably every time it opens after being closed, it is built for page 1, whatever page the centre pager shows. Page changes reported while the menu is closed are thrown away. A user who moves to another trading page and then opens the menu sees options for the wrong page until they change page again with the menu open. The right menu should open for the page currently shown, and fall back to page 1 only when no page has been reported yet.

The activity hosts a SlidingMenu with a TraderViewPageFragment in the centre and a RightMenuFragment on the right. Both fragments get the activity as their SetMenuShow callback. The centre pager reports page changes through setView(int position), and the right panel is opened through setRight. The right fragment builds its content with initView(page), and the activity decides which page number to pass.

Today setRight passes the literal 1 whenever mSlidingMenu.hasClickRight is false, and then calls showRightView. setView(int position) forwards the position to rightFragment.initView only when hasClickRight is true, and otherwise does nothing with it. Nothing in the activity keeps the position between calls. When the menu is not open, or has never been opened, a page change leaves no trace, and the next opening builds page 1.

How often this happens depends on what hasClickRight means inside SlidingMenu. The activity returns it from getRightShow, so it is probably a "right side currently shown" flag that drops back to false when the menu closes. In that case every opening goes through the initView(1) branch, not just the first. If the flag instead stays true after the first opening, only the first opening is wrong. Either way, the first opening after the user has moved off page 1 builds the wrong menu. That case alone is a real gap.

Take a concrete case. The pager moves to page 3 and calls setView(3) while the menu is closed, then the user taps the button that ends in setRight. Today setView(3) is ignored, setRight sees hasClickRight false and calls initView(1), and the menu shows page 1's content over page 3. In the other case, where the pager never calls setView before the menu opens, setRight calls initView(1). That is correct as long as the pager starts on the page the default 1 stands for.

The fix belongs in the activity, because it is the only object that sees both the pager's reports and the request to open the menu. I will keep a field for the last page the pager reported, initialised to a named default of 1 so the fallback is no longer a bare literal in setRight. setView(int position) stores the position every time, before it checks hasClickRight. setRight passes the stored page to initView instead of 1. The hasClickRight check in setView stays as it is, so the right fragment is still touched from setView only when the menu is open. The reason in the existing comment, that a page change must not reach a right fragment that was never initialised, still holds.

With that change the example above gives a different result. setView(3) with the menu closed sets the stored page to 3 and does nothing else. setRight then finds hasClickRight false and calls initView(3) before showRightView. If the user then goes to page 2 with the menu open, setView(2) stores 2 and, because hasClickRight is true, calls initView(2) at once, just as today. If no setView has come yet, the stored page is still the default and setRight calls initView(1), the same as the present code. So the first-launch behaviour does not change.

One alternative the code itself suggests is to drop the hasClickRight guard in setView and always call rightFragment.initView(position). That would keep the fragment current without any new state. But the comment on setView says the guard exists because the right fragment may not be initialised yet. setView can be called by the pager before the right fragment's view exists, even though both fragments are committed in the same transaction, because the order in which their views come up is not something this activity controls. Keeping the guard and deferring the build to setRight respects that. It also avoids building the right menu on every swipe while nobody is looking at it.

Another option is to ask the centre fragment for its current page inside setRight. That would need a method on TraderViewPageFragment that this file does not call today. It would also couple the activity to the pager's internals, when the pager already pushes positions through the SetMenuShow callback. Remembering what the callback delivers keeps the contract as it is.

I also consider saving the page in onSaveInstanceState and restoring it in onCreate. I reject it. When the activity is recreated without the protection path, init builds a new TraderViewPageFragment and replaces whatever the fragment manager restored. The pager therefore probably starts again at its default page. A restored page number would then describe a page the user is no longer on and would bring back the mismatch this change removes. Leaving the field at its default on recreation keeps it consistent with a fresh pager, and the pager's own setView calls take over from there.

The two-argument setView(int position, String data) stays empty. Its body is blank today and nothing here says whether its position uses the same numbering as the one-argument form. Having it update the stored page would be a guess about a protocol the activity does not define. If the pager turns out to report some page changes only through that overload, it should be revisited. That still has to be checked against the pager.

Edge cases are few. The stored page is whatever integer the pager last sent. I do not clamp or validate it, because the present setView already passes positions straight to initView while the menu is open. Whatever range initView accepts there, it now also gets at first opening. The field is only read and written on the main thread through these callbacks, so it needs no synchronisation. getRightShow, getLeftShow, setLeft, updateView and the contract-info accessors are untouched. The login flag handed to the centre fragment before the commit is also unchanged.

Two comments become false and have to be rewritten. The one in setRight says the menu is built "for page 1". It will say the menu is built for the page last reported through setView, or for the default page if none has been reported. The one in setView says the call is ignored until the menu has been opened. It will say the page is always remembered, and the right fragment is rebuilt only while hasClickRight is true. The new field gets a short Chinese comment like its neighbours.

A test should pin down three things with a stubbed SlidingMenu and right fragment. With hasClickRight false, setView(3) followed by setRight must produce exactly one initView(3) and no initView(1). With no setView at all, setRight must produce initView(1). With hasClickRight true, setView(2) must call initView(2) immediately, and a later setRight must not build with any other page.

@@ -33,6 +33,10 @@
     private boolean isLoginSuccess;
     // 用以在交易界面获取对应合约信息
     private ContractInfo contractInfo;
+    // 右菜单在尚未收到页面通知时默认对应的页面
+    private static final int DEFAULT_MENU_PAGE = 1;
+    // 中间ViewPager最近一次通过setView通知的页面，打开右菜单时据此构建
+    private int currentPage = DEFAULT_MENU_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +93,21 @@
 
     @Override
     public void setRight() {
-        // On the first opening, hasClickRight is still false, so the right menu is built for page
-        // 1 before it is shown.
+        // Whenever hasClickRight is false, as it is on the first opening, the right menu is built
+        // before it is shown, for the page the centre pager last reported through setView, or for
+        // DEFAULT_MENU_PAGE if it has reported none yet.
         if (!mSlidingMenu.hasClickRight) {
-            rightFragment.initView(1);
+            rightFragment.initView(currentPage);
         }
         mSlidingMenu.showRightView();
     }
 
     @Override
     public void setView(int position) {
-        // Ignored until the right menu has been opened, so a page change cannot reach a right
-        // fragment that was never initialised.
+        // The page is always remembered, so that setRight can build the right menu for it later.
+        // The right fragment itself is rebuilt only while hasClickRight is true, so a page change
+        // cannot reach a right fragment that was never initialised.
+        currentPage = position;
         if (mSlidingMenu.hasClickRight) {
             rightFragment.initView(position);
         }
